The decorator that annotates graph zones with ARM voltage and current values spells out the same knowledge several times. The accepted ids are listed one by one, then taken apart by fixed character positions that are only safe because of that list, and the annotation call is written four times with names that differ by a prefix and a letter. A change to the ids or names has to be repeated consistently in each spot. Please simplify this so each rule is stated once. The accepted ids, annotation names, position and decimals must stay exactly as they are today.

The job here is small: take the last part of a subset id, decide whether it is one of six ARM ids, and add an annotation at the bottom of the zone under a related name. The present code spreads that over three steps that silently depend on each other. isVarValid lists ARMV1 to ARMV3 and ARMA1 to ARMA3 in a switch, processAnnotation cuts the accepted id with substring(3,4) and substring(4,5), and a nested if/else picks one of four addAnnotation calls.

The weak link is between the first two steps. The fixed positions carry a comment saying that they are safe because every accepted id has five characters. That is true, but only because of a switch in another method. If someone adds an id of another shape to the switch, the cuts still run and yield a wrong letter or a wrong digit, or Integer.parseInt throws. Nothing ties the check to the extraction except that comment.

The second weakness is the four calls. All of them pass the same zone, the same "BOTTOM" and the same subset.getYDecimals(). The names differ in two independent ways: whether FO_ stands before ARM1, and whether the letter after ARM1 is V or A. That letter is already held in varType, so writing it out again in each branch adds nothing, and it leaves room for a V and an A to be swapped in one of the four.

I want one statement of what an accepted id looks like, and I want it to hand back the parts. A regular expression, ARM([VA])([1-3]), does both: the first group is the type and the second is the index. Once the match succeeds both groups are set, so the extraction cannot drift away from the check. It needs only java.util.regex from the standard library, and the compiled pattern can be a private static final constant because it never varies.

I considered keeping the switch and tidying only the annotation calls. That would leave the fixed positions leaning on a list elsewhere, which is the more fragile half. An enum or a map from each id to its target name would also work, but it would again write out six entries for something that is really a letter and a digit. The pattern is shorter and says the same thing directly.

The accepted set has to stay identical, so I check the pattern against the switch. Two letters times three digits gives exactly the six listed ids. I use matches(), which demands that the whole text fits, and not find(), which would let something like ARMV12 through on its first five characters. Matching is case sensitive by default, so armv1 is still turned away, as it is by the string switch. ARMV0 and ARMV4 fall outside the digit range and are rejected too.

For the choice between the FO_ name and the plain one, the two existing conditions share the test that deviceInfo is not null and differ only in the flag they ask for. I move that into a small helper, hasFOVar, which answers false for a device that was not found, and otherwise asks isHasFOV for type V and isHasFOA for type A. The null rule then stands once instead of twice. The device lookup itself stays where it is, after the id has been accepted, so a rejected id still causes no search.

Take device D1 with a subset whose id ends in ARMV3. Today varType is "V" and h is the number 3, and if the device reports isHasFOV the first branch builds "D1.FO_ARM1V3"; otherwise the name is "D1.ARM1V3". With the new lines the groups are "V" and "3", the prefix is ".FO_ARM1" or ".ARM1", and joining device name, prefix, type and index gives the same two strings.

Now take ARMA2 on a device that has isHasFOV but not isHasFOA. The present code falls into the else branch, asks isHasFOA, and adds "D1.ARM1A2". The helper also asks isHasFOA for this type, so the voltage flag has no influence and the name is again "D1.ARM1A2". If the search returns null, both versions give "D1.ARM1A2" without touching deviceInfo.

The index becomes a string instead of an int. It was only ever concatenated into a name, and since it is a single digit from 1 to 3, parsing it and printing it again changes nothing. Dropping Integer.parseInt removes a conversion with no purpose. An id without a dot still works, because the line that computes varId is untouched, and a null id still fails on that same line as it does today.

Nothing changes for the rest of the program. The decorator factory creates this class with its no-argument constructor, and I add no constructor, so that line compiles and behaves as before. isVarValid is private, so removing it affects no one outside. The opening comment says that processAnnotation makes the choice using device info; since the choice now sits in the helper, I reword it so that a reader is sent to the right place.

A test should pin down the names and not the helpers. All six ids with both flags on, both off, only one on, and no device found would cover every combination of prefix, letter and index. A few near misses, such as armv1, ARMV4 and ARMV12, should produce no annotation. The device information comes from DriverConfigManager.getInstance(), so such a test probably needs a prepared system configuration; how easily that can be set up still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Adds value annotations at the bottom of graph zones for the ARM voltage and current subsets of
- * the graph's first device. apply walks every zone, axis and subset. For each matching subset,
- * processAnnotation chooses the FO_ prefixed variable or the plain one, using device info from
- * DriverConfigManager. clear empties every zone's annotation list, so running clear before apply
- * keeps earlier annotations from piling up.
+ * the graph's first device. apply walks every zone, axis and subset. For each subset whose id
+ * matches ARM_VAR_ID, processAnnotation adds the FO_ prefixed variable or the plain one; hasFOVar
+ * decides which, using device info from DriverConfigManager. clear empties every zone's annotation
+ * list, so running clear before apply keeps earlier annotations from piling up.
  */
 package SelvoVan.Graphs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import Graphs.AxisXML;
 import Graphs.GraphXML;
@@ -21,28 +24,18 @@
  */
 public class GraphDecoratorArmPhoto extends GraphDecoratorBase {
 	
+	// Only the six ids ARMV1 to ARMV3 and ARMA1 to ARMA3 match; any other id, including a
+	// different letter case, is rejected. Group 1 is the type, V or A, and group 2 the index.
+	private static final Pattern ARM_VAR_ID = Pattern.compile("ARM([VA])([1-3])");
+	
 	// ---------------------------------------------------------------------------------------------
-	private boolean isVarValid(String varId) {
+	private boolean hasFOVar(PVDeviceInfo deviceInfo, String varType) {
 		
-		// Only the six ids ARMV1 to ARMV3 and ARMA1 to ARMA3 pass; any other id, including a
-		// different letter case, is rejected.
-		boolean valid = false;
-		switch(varId)
-		{
-			case "ARMV1" :
-			case "ARMV2" :
-			case "ARMV3" :
-				valid = true;
-				break;
-				
-			case "ARMA1" :
-			case "ARMA2" :
-			case "ARMA3" :
-				valid = true;
-				break;
-		}
+		// A device that was not found has no FO_ variables, so the plain one is used.
+		if (deviceInfo == null)
+			return false;
 		
-		return valid;
+		return "V".equals(varType) ? deviceInfo.isHasFOV() : deviceInfo.isHasFOA();
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -54,33 +47,22 @@
 		String id = subset.getId();
 		// When the id has no dot, lastIndexOf gives -1, so the whole id is used.
 		String varId = id.substring(id.lastIndexOf(".") + 1);
-		if (isVarValid(varId) == false)
+		Matcher matcher = ARM_VAR_ID.matcher(varId);
+		if (matcher.matches() == false)
 			return;
 
 		// Localiza que tipo de Varaible es, V o A, y su indice 1, 2, 3
-		String varType = varId.substring(3,4);
-		// Fixed positions are safe because every accepted id has five characters; for example
-		// "ARMA2" gives varType "A" and h 2.
-		int h = Integer.parseInt(varId.substring(4,5));
+		// Both groups are always set after a match; for example "ARMA2" gives varType "A" and h "2".
+		String varType = matcher.group(1);
+		String h = matcher.group(2);
 		
 		// Obtiene la información del DEVICE
 		PVDeviceInfo deviceInfo = DriverConfigManager.getInstance().getSystemConfiguration().searchDevice(deviceName);
 			
 		// For example, device "D1" with subset ARMV3 and a device with FOV gives "D1.FO_ARM1V3";
 		// if the device is not found, "D1.ARM1V3" is used.
-		if ("V".equals(varType))
-		{
-			if ((deviceInfo != null) && deviceInfo.isHasFOV())
-				addAnnotation(zone, "BOTTOM", deviceName + ".FO_ARM1V" + h, subset.getYDecimals());
-			else
-				addAnnotation(zone, "BOTTOM", deviceName + ".ARM1V" + h, subset.getYDecimals());
-			
-		} else { // =>I
-			if ((deviceInfo != null) && deviceInfo.isHasFOA())
-				addAnnotation(zone, "BOTTOM", deviceName + ".FO_ARM1A" + h, subset.getYDecimals());
-			else
-				addAnnotation(zone, "BOTTOM", deviceName + ".ARM1A" + h, subset.getYDecimals());
-		}
+		String prefix = hasFOVar(deviceInfo, varType) ? ".FO_ARM1" : ".ARM1";
+		addAnnotation(zone, "BOTTOM", deviceName + prefix + varType + h, subset.getYDecimals());
 	}
 	
 	// ---------------------------------------------------------------------------------------------
